The SIM and account change checker reads the stored account and SIM value in four different methods, and each one spells out the same preferences lookup. The two check variants also each carry their own version of the choice between asking for a user-change check and completing at once, one of them written as a negated condition. This makes it hard to see where the variants really differ, and easy to alter one and forget the other. Please have each of these rules stated once. Callers must notice nothing: same requests, same alarm, same results in every combination.

The same lookup stands in four places. Each declares a `SharedPreferences` variable, assigns it behind the same guard, opens `SHARD_PREFERENCES_USER` in `MODE_PRIVATE`, and then calls `getString` with a null default. `requestGetStatusId` does it for the account, `check` and `checkRp` do it for the account and the SIM value, and the method that goes on to declare a `GetAuthentication` does it for the account again. Only the key varies, yet seven lines come before the interesting one each time.

The second repetition is the decision after the lookup. `check` calls `checkUserChange` on a new `GetAuthentication` when there is no account but there is a SIM value, sets the alarm when it is the other way round, and otherwise calls `mUserCheckCallback` with result 0. `checkRp` has the same two outer outcomes without the alarm, but writes the condition negated and puts the branches in the opposite order. I have to invert it in my head before I can tell that it is the same rule.

That is the real cost here. Nothing misbehaves today, but this class exists to decide what a given pair of stored values means, and that decision is spread over two shapes. Someone who adjusts what counts as "nothing to check" in `check` has no hint that `checkRp` holds the mirror image of it.

So I want two things stated once: how a stored user value is read, and what happens once the account and SIM situation is known. For the first I use a small private reader, `getStoredUserValue`, taking the key, with `getStoredAccount` and `getStoredSimInfo` on top of it. For the second I use `checkSimOrComplete`, which takes whether an account is known and the SIM value, and either starts the user-change check or completes with 0.

One alternative is a helper that only returns the `SharedPreferences` object and leaves the `getString` calls where they are. That removes the longest part, but every method still repeats the key and the null default, and those are what give "nothing stored" its meaning. Two named getters say at the call site what is being read, which suits this class better because it only ever cares about these two values.

Another alternative is to fold `checkRp` into `check` with a flag. I decide against that. `checkRp` is public, it also consults the account manager's ID, and it never schedules the alarm. A flag would bury those two differences inside one method, whereas sharing only the final decision leaves them standing out. After the change `check` reads as "alarm case first, then the shared rule", and `checkRp` as "either source of an account counts, then the shared rule".

The alarm branch is the one thing that must not leak into the shared method. With an account and no SIM value, `check` sets the alarm, while `checkRp` completes with 0. I therefore keep that test in `check`, with a return after it, so the shared method never sees the combination from there. When `checkRp` passes the same combination, it lands in the completing branch, as it does now. Moving the alarm test ahead of the user-change test in `check` is safe, because one needs an account and the other needs none, so they can never both hold.

Taking `check` with no account stored and a SIM value of "123", the present condition `docomoAccount == null && simInfo != null` is true and `checkUserChange` gets "123" together with `mUserCheckCallback`. Under the new lines `hasAccount` is false, the alarm test fails, and `checkSimOrComplete(false, "123")` makes the same call with the same arguments. With account "a" and no SIM value, the present code takes the second branch to `setAlarmManager`; the new code takes the first and returns.

For `checkRp`, suppose the manager returns "a", nothing is stored as account, and the SIM value is "123". The present inner expression is false because `account` is not null, the negation makes it true, and the callback gets 0. In the new form `account != null` makes the first argument true, so `checkSimOrComplete` completes with 0 as well. If the manager returns null too, the inner expression holds, the negation is false, and the check runs with "123"; the new arguments are false and "123", which again starts the check.

Only null counts as absent in the present conditions, and I keep it that way. An account stored as an empty string is not null, so `check` treats it as present and so does `getStoredAccount() != null`. It would be tempting to use an emptiness test in the shared getter, but that would send such a device down another path, and this task is not the place to change that.

The guard in front of `getSharedPreferences` needs some care. I carry it into `getStoredUserValue` exactly as it stands and do not judge its worth here. `checkRp` has a second one around the account lookup, which goes away as a separate step. If the guard ever chose the null side, the preferences reference would be null and the SIM read that follows would dereference it; the shared reader dereferences the same null one step sooner. If evaluating the guard throws, it throws before any value is read in both forms. In `requestGetStatusId` the call stays inside the existing `try`, so whatever surfaces there passes the same handler.

`check` and `checkRp` now ask for the preferences twice, once per value, instead of once. Android keeps one instance per preferences name within a process, so the second request is a cheap lookup and not another file read. The two values were already fetched by two separate `getString` calls, so there is no consistency between them that I am giving up. In `checkRp` I read the stored account into a local before combining it with the manager's ID, so it is still looked up even when the manager already supplies one.

No signature that others use changes. `checkUserChange` is called from the screen monitor, the voice activity, the notification service and the opt-out job with a trigger only, and those calls compile and behave as before, since only the way the method obtains the account differs. The new methods are all private. The comment on `mUserCheckCallback` says that `check` and `checkRp` pass the 0 themselves, which stops being accurate, so it now names `checkSimOrComplete`.

A test should pin the decision table, not the helpers. For `check` that is the four combinations of account and SIM value: check started, alarm set, and result 0 for both or neither. For `checkRp` it is the eight combinations with the manager's ID added, where only "no ID, no stored account, SIM value present" starts the check. An extra case with an empty-string account fixes the null-only meaning. `GetAuthentication` is created inside the method, so such a test probably has to intercept its construction.

@@ -51,7 +51,7 @@
     /**
      * Shared completion callback for check, checkRp and the GetAuthentication user-change check;
      * only result 2 has an effect, raising user-change event 1, and every other result is ignored,
-     * including the 0 that check and checkRp pass when there is nothing to check.
+     * including the 0 that checkSimOrComplete passes when there is nothing to check.
      */
     private UserInformationCallback mUserCheckCallback = (context, result, callback, flag) -> {
         if (result == 2) {
@@ -73,6 +73,28 @@
             sUserChangeChecker = new UserChangeChecker(context);
         }
         return sUserChangeChecker;
+    }
+
+    /**
+     * Reads one value from the user SharedPreferences; null means that nothing is stored under key.
+     */
+    private String getStoredUserValue(String key) {
+        SharedPreferences sharedPreferences;
+        if (Integer.parseInt("") != 0) {
+            sharedPreferences = null;
+        } else {
+            sharedPreferences = mContext.getSharedPreferences(
+                    SettingAuthentication.SHARD_PREFERENCES_USER, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.getString(key, null);
+    }
+
+    private String getStoredAccount() {
+        return getStoredUserValue(SettingAuthentication.DOCOMO_ACCOUNT);
+    }
+
+    private String getStoredSimInfo() {
+        return getStoredUserValue(SettingAuthentication.SIMNUMBER);
     }
 
     /**
@@ -271,14 +293,7 @@
      */
     private void requestGetStatusId(IDimDefines.GetIdStatusTrigger getIdStatusTrigger) {
         try {
-            SharedPreferences sharedPreferences;
-            if (Integer.parseInt("") != 0) {
-                sharedPreferences = null;
-            } else {
-                sharedPreferences = mContext.getSharedPreferences(
-                        SettingAuthentication.SHARD_PREFERENCES_USER, Context.MODE_PRIVATE);
-            }
-            String docomoAccount = sharedPreferences.getString(SettingAuthentication.DOCOMO_ACCOUNT, null);
+            String docomoAccount = getStoredAccount();
             if (docomoAccount == null) {
                 check();
                 return;
@@ -358,24 +373,22 @@
             checkRp();
             return;
         }
-        SharedPreferences sharedPreferences;
-        if (Integer.parseInt("") != 0) {
-            sharedPreferences = null;
-        } else {
-            sharedPreferences = mContext.getSharedPreferences(
-                    SettingAuthentication.SHARD_PREFERENCES_USER, Context.MODE_PRIVATE);
-        }
-
-        String docomoAccount = sharedPreferences.getString(
-                SettingAuthentication.DOCOMO_ACCOUNT, null);
-
-        String simInfo = sharedPreferences.getString(
-                SettingAuthentication.SIMNUMBER, null);
-
-        if (docomoAccount == null && simInfo != null) {
+        final boolean hasAccount = getStoredAccount() != null;
+        final String simInfo = getStoredSimInfo();
+        if (hasAccount && simInfo == null) {
+            setAlarmManager();
+            return;
+        }
+        checkSimOrComplete(hasAccount, simInfo);
+    }
+
+    /**
+     * Runs the user-change check when a SIM value is stored but no account is known; every other
+     * combination completes at once with result 0.
+     */
+    private void checkSimOrComplete(boolean hasAccount, String simInfo) {
+        if (!hasAccount && simInfo != null) {
             new GetAuthentication().checkUserChange(mContext, simInfo, mUserCheckCallback);
-        } else if (docomoAccount != null && simInfo == null) {
-            setAlarmManager();
         } else {
             mUserCheckCallback.onCompleteGetUserInformation(mContext, 0, null, false);
         }
@@ -397,15 +410,7 @@
             TimerTextHelper.decode(str, 4);
         }
 
-        SharedPreferences sharedPreferences;
-        if (Integer.parseInt("") != 0) {
-            sharedPreferences = null;
-        } else {
-            sharedPreferences = mContext.getSharedPreferences(
-                    SettingAuthentication.SHARD_PREFERENCES_USER, Context.MODE_PRIVATE);
-        }
-
-        String docomoAccount = sharedPreferences.getString(SettingAuthentication.DOCOMO_ACCOUNT, null);
+        String docomoAccount = getStoredAccount();
 
         GetAuthentication getAuthentication;
         if (Integer.parseInt("") != 0) {
@@ -508,28 +513,7 @@
             account = instance.getDAccountId();
         }
 
-        SharedPreferences sharedPreferences;
-        if (Integer.parseInt("") != 0) {
-            sharedPreferences = null;
-        } else {
-            sharedPreferences = mContext.getSharedPreferences(
-                    SettingAuthentication.SHARD_PREFERENCES_USER, Context.MODE_PRIVATE);
-        }
-
-        String docomoAccount;
-        if (Integer.parseInt("") != 0) {
-            docomoAccount = null;
-        } else {
-            docomoAccount = sharedPreferences.getString(
-                    SettingAuthentication.DOCOMO_ACCOUNT, null);
-        }
-
-        String simInfo = sharedPreferences.getString(SettingAuthentication.SIMNUMBER, null);
-
-        if (!(account == null && docomoAccount == null && simInfo != null)) {
-            mUserCheckCallback.onCompleteGetUserInformation(mContext, 0, null, false);
-        } else {
-            new GetAuthentication().checkUserChange(mContext, simInfo, mUserCheckCallback);
-        }
+        final boolean hasStoredAccount = getStoredAccount() != null;
+        checkSimOrComplete(account != null || hasStoredAccount, getStoredSimInfo());
     }
 }
